The tab screen cannot be opened on a particular channel. It always starts on the first tab, so a link or notification that points at one channel lands the user somewhere else. When the tabs arrive after an asynchronous load, the remembered tab is not restored until the screen is resumed again. A channel the user has hidden cannot be reached that way at all.

Callers should be able to pass a channel resId in the intent extra "selected_res_id", both on first launch and through a new intent. That channel should be selected, and shown for the session even if the user has hidden it. The user's stored tab choices must not change.

Today the only input that decides which tab is selected is selectedUrl. onResume walks tabItems, takes the index of the first channel whose resId equals selectedUrl and falls back to 0. It then calls tabGroup.setSelectedTabIndex(selectedIndex, false), but only when tabGroup is not null. Nothing in this class ever fills selectedUrl from the intent. Callers that start this activity therefore have no way to ask for a specific channel, and the screen always opens on whatever index 0 is after the sort.

The async path has a second gap. onCreate ends with loadData. When NdActionDispatcher.dispatch accepts the URL, buildTabs runs later from the LoadCallback, and by then onResume has already run. At that moment tabGroup was still null, so the `if (tabGroup != null)` guard skipped selection entirely. buildTabs itself never selects anything. A refresh through reload has the same shape: clearState nulls tabGroup, buildTabs creates a fresh one, and no selection happens until the next resume.

The third gap is visibility. loadTabs only adds a style-7 PYH_BAR item when one of three things holds. It is the first data item, or it is the first run and its checkFlag is CHECK, or a later run finds a stored 1 or a never-stored 0 together with CHECK. A channel the user switched off never becomes a tab. Even if selectedUrl named it, the lookup would miss and tab 0 would be chosen. For a deep link that is the worst outcome, because the user silently sees a different channel.

I want one public intent extra, "selected_res_id", that carries the resId of the wanted channel. Callers must use this key, so it gets a public constant, EXTRA_SELECTED_RES_ID. A small helper, readRequestedTab, reads it. A non-empty value is stored in a new field, requestedResId, and also copied into selectedUrl. An absent or empty extra leaves both fields untouched, so an ordinary launch or new intent behaves exactly as before. The helper returns whether a request was found, which onNewIntent needs. onCreate calls it right after reading no_title_bar, before loadData, so the first build already knows the request.

I keep requestedResId separate from selectedUrl on purpose. selectedUrl is the "current choice" that onResume restores, and it is probably updated elsewhere when the user changes tabs. The request is a different thing: it decides which hidden channel must still appear during rebuilds in this session. If I reused selectedUrl, tapping another tab and then refreshing could drop the requested channel from the strip. That would feel arbitrary.

For the selection itself, I pull the loop out of onResume into findTabIndex, which returns -1 when there is no match or the id is null. A second helper, selectRememberedTab, keeps the old guard and fallback: nothing happens without a tabGroup, a miss becomes 0, ignoreTabChange is reset and setSelectedTabIndex(index, false) is called. onResume now just calls selectRememberedTab, so its observable behaviour is unchanged. That includes calling setSelectedTabIndex(0, false) on an existing but empty group, which it did before. buildTabs calls it right after setupPager, but only when tabItems is not empty. A group that never received setTabs should not be asked to select index 0 from a new place.

I considered selecting only in onResume and forcing an extra resume-like call from LoadCallback. That would spread the fix across files and still miss the synchronous rebuild in reload. Selecting at the end of buildTabs covers all three entry points at once: onCreate's synchronous path, the callback path and refresh. On the synchronous path this means selection happens in buildTabs and again in onResume with the same index. Both calls pass false, like the existing one, so a repeated select of the same tab should be harmless.

For visibility, loadTabs gains an isRequested check that compares requestedResId with str7Item.resID. It only comes into play in the branches that would otherwise skip the item. On the first run, an item that is not CHECK but is requested is added. On later runs, an item whose stored value or checkFlag would hide it is added when requested. In both cases nothing is written to the editor. The "PYH_TAB" preferences keep exactly what the user chose, and the stored format that other code probably relies on is untouched. The first data item, i == 0, is already always shown, so it needs no change. Items that fail the PYH_BAR or caption test are still ignored even if requested, because a channel without a caption cannot be rendered as a tab.

onNewIntent is the remaining place. When the activity is already running, onResume follows onNewIntent, so updating selectedUrl there is enough for channels that are already tabs. If the requested channel is missing from the current tabs, the strip has to be rebuilt so that loadTabs can let it in. I do this with reload after the history state has been restored. It only happens when a request came in, tabGroup exists and findTabIndex misses. If the tabs are not built yet, the pending build will pick up requestedResId anyway, so no reload is needed.

Edge cases. A requested resId that the server data does not contain at all cannot be forced in. findTabIndex misses and the screen falls back to tab 0, as it does today. A new intent without the extra keeps the earlier request and the current selection. An empty string extra is treated as absent through TextUtils.isEmpty. The comparison relies on resID being an object whose equals matches the String extra. ChannelItem.getResId() is compared with selectedUrl through equals already, so it is probably a String. The requested item is still sorted with Collections.sort like any other, so its position follows ChannelItem's ordering and no special index is assumed.

Example with the present code. Suppose the data has PYH_BAR items with resIds "a", "b", "c" and "d", this is not the first run, and "d" has a stored value of 2, while "b" and "c" are stored as 1. Starting the activity with selected_res_id = "c" shows tabs a, b and c and selects index 0, because the extra is never read. With "d" the result is the same: three tabs and index 0.

With the new code, "c" makes onResume, or buildTabs on the async path, find "c" at its sorted position and select it, index 2 if the sort keeps this order. With "d", loadTabs adds a fourth tab for "d" even though its stored value is 2. "PYH_TAB" + "d" still reads 2 afterwards, and the selection lands on "d" wherever the sort places it.

Tests should check four things. First, after onCreate with the extra, getChannel at the selected index returns the requested title. Second, a hidden channel named by the extra appears in tabItems while its preference value stays what it was. Third, a launch without the extra still selects index 0 and shows exactly the same tabs as before. Fourth, onNewIntent with a hidden channel rebuilds the strip so that the channel is reachable.

@@ -115,9 +115,19 @@
 	 */
 	StyleLayout.HistoryState historyState;
 	/**
-	 * Compared with each channel's resId in onResume; no match, or null, selects tab 0.
+	 * Intent extra holding the resId of the channel to open on; read in onCreate and onNewIntent.
+	 */
+	public static final String EXTRA_SELECTED_RES_ID = "selected_res_id";
+	/**
+	 * Compared with each channel's resId when a tab is selected in onResume and after buildTabs;
+	 * set from EXTRA_SELECTED_RES_ID when given. No match, or null, selects tab 0.
 	 */
 	String selectedUrl;
+	/**
+	 * resId requested through EXTRA_SELECTED_RES_ID; loadTabs shows that channel even when the
+	 * user has hidden it, without changing the stored choice.
+	 */
+	String requestedResId;
 	
 	StyleLayout styleLayout;
 	/**
@@ -251,13 +261,21 @@
 							editor.putInt("PYH_TAB" + str7Item.resID, 1);
 							ChannelItem item = createTab(str7Item, i);
 							tabItems.add(item);
+						} else if (isRequested(str7Item)) {
+							// A requested channel is shown for this build only; nothing is
+							// recorded, so the user's choice stays as it was.
+							ChannelItem item = createTab(str7Item, i);
+							tabItems.add(item);
 						}
 					} else {
 						// Later runs show a stored 1, and fall back to checkFlag only for a
 						// never-stored 0; e.g. stored 0 with CHECK is shown, while any other
-						// stored value hides the item.
+						// stored value hides the item unless it is the requested channel.
 						int key = sp.getInt("PYH_TAB" + str7Item.resID, 0);
 						if (key == 1 || (key == 0 && str7Item.checkFlag == NdDataConst.CheckFlag.CHECK)) {
+							ChannelItem item = createTab(str7Item, i);
+							tabItems.add(item);
+						} else if (isRequested(str7Item)) {
 							ChannelItem item = createTab(str7Item, i);
 							tabItems.add(item);
 						}
@@ -276,6 +294,57 @@
 		// Returns null when index is at or past the end of tabItems, e.g. index 3 with three tabs.
 		return activity.tabItems != null && activity.tabItems.size() > index
 				? (ChannelItem) activity.tabItems.get(index) : null;
+	}
+	
+	/**
+	 * Whether the item is the channel asked for through EXTRA_SELECTED_RES_ID.
+	 */
+	private boolean isRequested(FormEntity.StyleForm7 str7Item) {
+		return requestedResId != null && requestedResId.equals(str7Item.resID);
+	}
+	
+	/**
+	 * Index in tabItems of the channel with the given resId, or -1 when there is none.
+	 */
+	private int findTabIndex(String resId) {
+		if (tabItems != null && resId != null) {
+			for (int i = 0; i < tabItems.size(); i++) {
+				ChannelItem channel = (ChannelItem) tabItems.get(i);
+				if (channel != null && channel.getResId() != null && channel.getResId().equals(resId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the tab matching selectedUrl, or tab 0 when none matches; does nothing without a
+	 * tab group.
+	 */
+	private void selectRememberedTab() {
+		if (tabGroup == null)
+			return;
+		int selectedIndex = findTabIndex(selectedUrl);
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+		ignoreTabChange = false;
+		tabGroup.setSelectedTabIndex(selectedIndex, false);
+	}
+	
+	/**
+	 * Takes a non-empty EXTRA_SELECTED_RES_ID as the channel to show and select; returns whether
+	 * the intent carried one. Without it the current selection is kept.
+	 */
+	private boolean readRequestedTab(Intent intent) {
+		if (intent == null)
+			return false;
+		String resId = intent.getStringExtra(EXTRA_SELECTED_RES_ID);
+		if (TextUtils.isEmpty(resId))
+			return false;
+		requestedResId = resId;
+		selectedUrl = resId;
+		return true;
 	}
 	
 	private void loadData() {
@@ -435,6 +504,12 @@
 					// entry in tabItems.
 					setupPager();
 					
+					// Tabs built after onResume, e.g. through LoadCallback or reload, get the
+					// remembered or requested tab selected here.
+					if (!tabItems.isEmpty()) {
+						selectRememberedTab();
+					}
+					
 				}
 				break;
 			}
@@ -578,6 +653,7 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra("code_visit_url");
 		noTitleBar = intent.getBooleanExtra("no_title_bar", false);
+		readRequestedTab(intent);
 		if (noTitleBar) {
 			// Without a title bar the intent URL is replaced by the configured "pandapyhurl" URL.
 			url = StyleConfig.getUrl("pandapyhurl");
@@ -701,12 +777,19 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the new one.
 		setIntent(intent);
+		boolean requested = readRequestedTab(intent);
 
 		// Restores the state captured in the last onPause.
 		if(styleLayout != null){
 			if(styleLayout != null){
 				styleLayout.setHistoryState(historyState);
 			}
+		}
+		
+		// A requested channel missing from the built tabs is brought in by rebuilding them;
+		// otherwise onResume selects it.
+		if (requested && tabGroup != null && findTabIndex(requestedResId) < 0) {
+			reload();
 		}
 	}
 
@@ -728,20 +811,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 显示之前的选择项
-		int selectedIndex = 0;
-		if (tabItems != null) {
-			for (int i = 0; i < tabItems.size(); i++) {
-				ChannelItem channel = (ChannelItem) tabItems.get(i);
-				if (channel != null && channel.getResId() != null && channel.getResId().equals(selectedUrl)) {
-					selectedIndex = i;
-					break;
-				}
-			}
-		}
-		if (tabGroup != null) {
-			ignoreTabChange = false;
-			tabGroup.setSelectedTabIndex(selectedIndex, false);
-		}
+		selectRememberedTab();
 	}
 
 	@Override
